On the gift statistics list, the display settings only half apply once rows are on screen. Switching cost visibility leaves visible rows with their old masking until they happen to be rebound, so shown and hidden costs can sit side by side. A newly assigned click callback is ignored by rows that are already bound, and changed decimal-place settings are never picked up by an open list. A cost switch and a new callback should apply to every row at once, and new decimal settings at the next load or cost switch.

The adapter has three kinds of display state besides its rows: the click callback, `costMode`, and the two digit counts under `DitTotal` and `DitPrice`. Each goes stale in its own way. `costMode` is a plain property read on each bind, so an assignment changes a number and tells the list nothing. `onClickItem` is handed to `holder.bind` as a value, and the row's listener keeps that value. The digit counts are `val`s filled at construction, so nothing can update them afterwards.

The cost case matters most because it produces a visibly inconsistent list. Take three rows bound while `costMode` is 0, then assign 1. Under the present lines the three rows stay masked, while a fourth row scrolled in afterwards is bound with 1 and shows its cost. Going the other way is worse for the user: costs that were meant to be hidden remain readable on the rows already drawn. With the new setter the field becomes 1, `notifyItemRangeChanged(0, 3, COST_CHANGED)` goes out, and all three rows rebuild their detail strings with 1.

I could ask every caller to follow the assignment with `notifyDataSetChanged`, but that moves an adapter concern into the screens, and it is easy to forget. Putting the notification in the setter keeps `costMode` an ordinary `Int` property, so any code that assigns it today keeps compiling. The setter returns early when the value is unchanged, so a screen that assigns the same mode repeatedly does not cause needless redraws.

Within the setter I prefer a range notification with a payload over `notifyDataSetChanged`. Only the detail strings depend on the mode; the name and the listener do not. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, so the rows should not flash. Rows that are cached off screen and not attached are given a full bind when they return, and that also reads the current `costMode`.

The payload needs its own `onBindViewHolder` overload. An empty payload list means a full bind, and so does any payload that is not `COST_CHANGED`; only a list made up entirely of that marker takes the short route. That way a different partial notification introduced later cannot be mistaken for a cost change. `COST_CHANGED` is a bare object compared by identity, which is enough because it never leaves the adapter.

The short route calls for a split in `ViewHolder2`. Today `bind` does everything: it sets the name, prepares the nested list, builds the strings and attaches the listener. I move the string building into `bindDetail` and have `bind` call it, so both routes produce the detail lines from the same code. A separate cost-only formatter would be smaller, but it would have to know which positions in the nested adapter hold the cost lines, and I do not want that ordering written down twice. `bind` keeps its parameters.

The nested list is the delicate part. It is left with `suppressLayout(true)`, and a suppressed `RecyclerView` holds back its own layout requests. If `bindDetail` merely refilled `detailAdapter` on a row that is already showing, the strings would change underneath but the nested cells might not be laid out again. The present full bind gets away with it because assigning `adapter` lifts the suppression and requests a layout before suppression returns.

So `bindDetail` keeps that property deliberately: it assigns `detailAdapter` first, fills it, and calls `suppressLayout(true)` last. Reassigning the same adapter looks redundant, which is why it gets a comment. I considered lifting the suppression explicitly and relying on the inner adapter's own notifications, but that leans on `StringAdapter` notifying in both `clear` and `add`, which would have to be checked. Reassignment works either way and matches what each bind already does.

In `bind`, the layout manager and the decoration are now set before the adapter instead of after it. On a recycled row the list is still suppressed at that point, so the layout request from the new manager is deferred, and it is released when the adapter is assigned a moment later. The `itemDecorationCount == 0` check stays, so offsets still do not pile up. Since the nested list is now used from two functions, I look it up once per holder, along with the name view, instead of repeating `findViewById`.

For the callback, notifying would be overkill, since nothing visible changes. Instead the adapter passes `forwardClick`, a single function that reads `onClickItem` when it runs. If a row is bound while callback A is set and B is assigned afterwards, a tap on that row reaches A today; with the forwarder it reaches B. The listener still captures its own item, so a recycled row goes on reporting the item it was last bound to. A tap before any callback is assigned still lands on the default empty function.

The digit counts become `var`s refreshed by `readDigits`, which runs in `add` and in the `costMode` setter. Suppose `DitTotal` is 2 when the adapter is constructed and 4 is stored later. Today every later bind still passes 2. With the refresh, the next `add` passes 4, and because `add` ends in `notifyDataSetChanged`, rows from earlier pages are rebound with 4 as well, so scales do not mix. Reading the store on every bind would be fresher, but it would let one screen show two scales halfway through a scroll, which is the same kind of inconsistency I am removing for costs.

The statistics screen calls `clear`, then `add` with its list data, and uses `getItemCount` to decide whether to show its empty view. None of that needs to change: `getItemCount` still returns `items.size`, and `add` still appends. If a screen sets `costMode` before any rows arrive, which is probably the usual order, the notification covers zero items and has no effect.

There is one new restriction. Because assigning a different `costMode` now notifies, doing so while the outer list is computing its layout throws, just as `add` and `clear` already would. Assigning from a click handler or after a load is fine; assigning from inside a bind is not. I state this on the property, since a plain field never carried that condition. The comments that describe the old staleness also have to change, including the one at the top of the file.

Tests should pin the behaviour at the adapter's edge. After binding rows with mode 0, assigning 1 should emit one range change covering every item, and assigning 1 again should emit nothing. A bind with only the cost marker should update the detail strings and leave the name alone, while an empty or mixed payload list should bind fully. Replacing the callback after a bind and then clicking should reach the new one with the right item. Finally, changing the stored digit counts between two `add` calls should alter the scale used for all rows. The relayout of the nested list deserves a check on a device or an instrumented test, since a plain unit test does not exercise suppression.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift statistic rows, each with a name and a nested two-column grid of detail
  * strings built from a PTypeGiftEntity. The adapter holds the rows and the display settings.
- * onBindViewHolder passes the row, the click callback, costMode and both stored digit counts to
- * ViewHolder2.bind, which rebuilds the detail strings and pushes them into the holder's own
- * StringAdapter. The digit counts are read from MmkvUtils once, when the adapter is constructed,
- * so an existing adapter does not see later changes to those keys.
+ * A full bind passes the row, a click forwarder, costMode and both stored digit counts to
+ * ViewHolder2.bind; a change of costMode alone goes through ViewHolder2.bindDetail and leaves the
+ * name and the click listener as they are. Both rebuild the detail strings and push them into the
+ * holder's own StringAdapter. The digit counts are read from MmkvUtils when the adapter is
+ * constructed, again on every add and again whenever costMode changes.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -25,22 +26,33 @@
         RecyclerView.Adapter<HHGiftGetGiftStatisticsAdapter2.ViewHolder2>() {
     private val items = arrayListOf<PTypeGiftEntity>()
     /**
-     * This callback is read at bind time and captured by that row's listener, so assigning a new
-     * callback only affects rows bound afterwards.
+     * Rows reach this callback through forwardClick at the moment of the click, so a newly
+     * assigned callback serves every row at once, including rows bound before the assignment.
      */
     var onClickItem: (PTypeGiftEntity) -> Unit = { }
-    /**
-     * This value is also read on each bind, so rows already on screen keep their old masking until
-     * they are rebound.
+    private val forwardClick: (PTypeGiftEntity) -> Unit = { onClickItem(it) }
+    /**
+     * Only 1 shows cost values. Assigning a different value redraws the detail lines of the rows
+     * already bound; assigning the same value does nothing. Like add and clear, this must not be
+     * changed while the list is computing its layout.
      */
     var costMode = 0
-    private val totalDigits = MmkvUtils.getInt("DitTotal")
-    private val priceDigits = MmkvUtils.getInt("DitPrice")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            readDigits()
+            notifyItemRangeChanged(0, items.size, COST_CHANGED)
+        }
+    private var totalDigits = MmkvUtils.getInt("DitTotal")
+    private var priceDigits = MmkvUtils.getInt("DitPrice")
     /**
      * Appends rather than replaces, so call clear first to swap in a new list;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row with the digit counts read here.
      */
     fun add(list: List<PTypeGiftEntity>) {
+        readDigits()
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -50,10 +62,31 @@
         notifyDataSetChanged()
     }
 
+    private fun readDigits() {
+        totalDigits = MmkvUtils.getInt("DitTotal")
+        priceDigits = MmkvUtils.getInt("DitPrice")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
-        // totalDigits and priceDigits are both Int, so their order here must match bind's
-        // parameter order or the two scales are silently swapped.
-        holder.bind(context, items[position], onClickItem, costMode, totalDigits, priceDigits)
+        // totalDigits and priceDigits are both Int, so their order here and below must match the
+        // parameter order of bind and bindDetail or the two scales are silently swapped.
+        holder.bind(context, items[position], forwardClick, costMode, totalDigits, priceDigits)
+    }
+
+    /**
+     * Takes the short route only when a cost change is the sole reason for the rebind; an empty
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder2,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COST_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDetail(items[position], costMode, totalDigits, priceDigits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
@@ -67,7 +100,14 @@
         return items.size
     }
 
+    private companion object {
+        /** Payload that marks a rebind caused only by a new costMode. */
+        private val COST_CHANGED = Any()
+    }
+
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val detailList = itemView.findViewById<RecyclerView>(R.id.rv)
         /**
          * Each holder owns one detail adapter and reuses it across binds, so a recycled row does
          * not create a new inner adapter.
@@ -81,19 +121,32 @@
                 totalDigits: Int,
                 priceDigits: Int
         ) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.FullName
-            itemView.findViewById<RecyclerView>(R.id.rv).adapter = detailAdapter
-            // suppressLayout(true) blocks the nested list's own layout requests and scrolling
-            // while it stays suppressed.
-            itemView.findViewById<RecyclerView>(R.id.rv).suppressLayout(true)
-            itemView.findViewById<RecyclerView>(R.id.rv).layoutManager =
-                    GridLayoutManager(context, 2)
+            nameView.text = item.FullName
+            detailList.layoutManager = GridLayoutManager(context, 2)
             // The decoration is added only on the first bind, so a recycled row keeps a single set
             // of offsets.
-            if (itemView.findViewById<RecyclerView>(R.id.rv).itemDecorationCount == 0) {
-                itemView.findViewById<RecyclerView>(R.id.rv)
-                        .addItemDecoration(SpacingItemDecoration())
-            }
+            if (detailList.itemDecorationCount == 0) {
+                detailList.addItemDecoration(SpacingItemDecoration())
+            }
+            bindDetail(item, costMode, totalDigits, priceDigits)
+            // A new listener captures this item, so a recycled row reports the item it was last
+            // bound to rather than an earlier one.
+            itemView.setOnClickListener(ItemClickListener(onClickItem, item))
+        }
+
+        /**
+         * Rebuilds the detail lines and nothing else, so it can also refresh a row that is already
+         * on screen. The row must have been through bind before.
+         */
+        fun bindDetail(
+                item: PTypeGiftEntity,
+                costMode: Int,
+                totalDigits: Int,
+                priceDigits: Int
+        ) {
+            // Assigning the adapter, even the same one, lifts the suppression left by the last
+            // bind and requests a layout; without it the new lines might not be drawn.
+            detailList.adapter = detailAdapter
             // The list always holds six lines, four facts and then two cost lines, which the
             // two-column grid shows as three rows.
             val detail = arrayListOf<String>()
@@ -123,9 +176,9 @@
 
             detailAdapter.clear()
             detailAdapter.add(detail)
-            // A new listener captures this item, so a recycled row reports the item it was last
-            // bound to rather than an earlier one.
-            itemView.setOnClickListener(ItemClickListener(onClickItem, item))
+            // suppressLayout(true) blocks the nested list's own layout requests and scrolling
+            // while it stays suppressed, so it comes after the lines are in place.
+            detailList.suppressLayout(true)
         }
 
         private class ItemClickListener(
